The recruit row builder repeats the same view setup over and over. Each text label in a troop row sets its text, colour, typeface and pixel size by hand: the troop name, the owned count, the "Max" caption and the number on the max button. Each overlay in the row's frames also builds its own wrap-content frame parameters with a gravity and optional margins. This makes the row code long and easy to get subtly inconsistent when one label is tweaked. Please fold this repetition into shared construction so each label and overlay reads in one or two lines. The rows must look and behave exactly as they do now.

The row builder, getTroopBoxLayout, is the longest method in this activity. Much of its length is repeated setup rather than anything specific to recruiting. Four text labels get the same treatment. troopName, qtyView, maxText and overtext each do new TextView(this), then setText, setTextColor, setTypeface with the Trebuchet typeface held in the local typeface, and setTextSize with TypedValue.COMPLEX_UNIT_PX and a ValorFontSize size. Three of them are white and maxText is gray. They differ only in text, colour and size, plus a few one-off extras: gravity on troopName, overtext and maxText, a shadow layer on overtext, and padding and weighted params on maxText.

Frame layout parameters repeat in the same way. troopNameParams, imgParams, qtyParams, overtextParams and upgradeArrowParams are all new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) with a gravity assigned afterwards. Two of them, the name and the quantity, also call setMargins(5, 5, 5, 5). The arrow sets only rightMargin. Each case takes three or four lines and declares a local that is used exactly once.

The cost is that reading a row means wading through setter sequences to find the few values that matter. Changing how labels are styled means touching four places that drift independently. The setters already appear in different orders from label to label, so at a glance it is hard to tell whether they are meant to differ.

I want two small private helpers placed just before the row builder. The first, getLabel, takes the text, a colour, the typeface and a pixel size, and returns a configured TextView. It needs this as the Context, so it is an instance method. The second, getWrapFrameParams, takes a gravity and a margin and returns wrap-content frame params with that gravity and the same margin on all four sides. It touches no instance state, so it can be static.

I am making the colour a parameter rather than writing a white-only label helper. The gray "Max" caption then goes through the same path, and the helper covers all four labels instead of three. Without that, one hand-built label would be left behind next to three helper calls, which is exactly the kind of inconsistency this cleanup is meant to remove.

I am not reaching for a custom TextView subclass or an XML style. The labels are built in code throughout this file, and a subclass would be a new type for what is really a factory. A style resource would pull part of the look out of this file while the rest of the row stays in code. A plain factory method keeps everything local and readable.

Some text-bearing views deliberately stay as they are. upgradeButton is a Button with white text at 10 times CompatibilityTester.compatibilityRatio, but it never sets a typeface. Passing it through getLabel would force Trebuchet on it and change its look. sliderText is a ValorEditText with an anonymous subclass body, so it cannot come from a TextView factory. The recruit button in doLayout uses the Trajan typeface, a shadow and a background drawable, which is a different shape of setup. Leaving these alone keeps the refactor strictly behaviour-preserving.

For the margin I call setMargins on every path, even when the margin is 0. A freshly constructed MarginLayoutParams already has all four margins at 0, so setMargins(0, 0, 0, 0) gives params identical to the present unmargined imgParams and overtextParams. A margin of 5 reproduces the existing setMargins(5, 5, 5, 5) for the name and the quantity. This avoids a conditional in the helper.

The arrow needs care over ordering. Today upgradeArrowParams is built, rightMargin is set to pad * 2, and then the gravity is assigned. After the change, getWrapFrameParams(Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0) runs first and zeroes all margins. Only then is rightMargin assigned on the returned object, so the helper's setMargins cannot overwrite it. Inside that else branch pad is the local shadowing value (int) (4.0f * CompatibilityTester.compatibilityRatio). With a ratio of 1.5 that gives pad 6, and the arrow's right margin is 12 both before and after.

Setter order on a TextView does not matter for these properties. Text, colour, typeface and pixel size are independent of each other, and of gravity and shadow. So building the label inside getLabel and then applying setGravity or setShadowLayer gives the same view as today's interleaved sequence. The text arguments stay the same expressions: troop.getName(), Integer.toString(troop.getQuantity()), Translator.translate("Max") and Integer.toString(limitPerRecruit). The size arguments also stay the same: kBodyText for the name and the caption, kSmallText for the quantity and the overlay number.

Take a troop whose getQuantity() is 12. Today qtyView is a TextView with text "12", white, Trebuchet, kSmallText pixels, and wrap-content frame params with bottom and horizontal-centre gravity and 5 on every margin. After the change, getLabel(Integer.toString(12), Color.WHITE, typeface, ValorFontSize.kSmallText.size()) produces the same text, colour, typeface and size. getWrapFrameParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 5) produces the same params. The row looks identical.

For the max overlay while the "battle_1" tutorial is active and the slider max is 7, limitPerRecruit becomes 1. Today overtext shows "1" in white at kSmallText with a shadow and centred gravity, inside centred wrap-content params. After the change it still shows "1" with the same colour, size, shadow and gravity. Its params come from getWrapFrameParams(Gravity.CENTER, 0), which matches the old centred params with no margins. The button background call between the label and its params stays where it is.

The comments tied to these lines need to stay true. The note that the quantity is the count already in the village moves to sit above the single getLabel line for qtyView. The note that the overlay shows the same value the button applies stays above overtext's construction. Nothing outside getTroopBoxLayout changes. valorEditTexts, the slider wiring, the max button's listener, onClick and the request code are untouched, and no names visible to other classes move. CityOverviewActivity starts this activity by class, and that is unaffected.

A useful check is a layout-level test that builds a row for a troop with prerequisites and one without, then compares each label's text, current text colour, typeface and text size, and each overlay's gravity and margins, against values captured from the present code. It should cover the arrow's right margin specifically, because that is the one place where the helper's defaults and a later override interact. A side-by-side screenshot of the Barracks tab would confirm the visual result as well.

@@ -203,6 +203,29 @@
 	}
 
 	/**
+	 * Returns a label with the given text, colour and typeface, its size set in pixels.
+	 */
+	private TextView getLabel(CharSequence text, int color, Typeface typeface, float sizePx) {
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTextColor(color);
+		label.setTypeface(typeface);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+		return label;
+	}
+	
+	/**
+	 * Returns wrap-content frame params with the given gravity and the same margin on all four
+	 * sides. A margin of 0 leaves them as freshly constructed params.
+	 */
+	private static FrameLayout.LayoutParams getWrapFrameParams(int gravity, int margin) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, margin, margin, margin);
+		params.gravity = gravity;
+		return params;
+	}
+
+	/**
 	 * Builds one row. The left side stacks the name, a clickable image and the owned quantity. The
 	 * right side shows the cost columns, then either slider, number field and max controls when
 	 * hasPrereqs is true, or a prerequisite button that opens the forge.
@@ -220,39 +243,22 @@
 		LinearLayout.LayoutParams leftSideParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1f);
 		leftSide.setLayoutParams(leftSideParams);
 		
-			TextView troopName = new TextView(this);
-			FrameLayout.LayoutParams troopNameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			troopNameParams.setMargins(5, 5, 5, 5);
-			troopNameParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			TextView troopName = getLabel(troop.getName(), Color.WHITE, typeface, ValorFontSize.kBodyText.size());
 			troopName.setGravity(Gravity.CENTER);
-			troopName.setText(troop.getName());
-			troopName.setTextColor(Color.WHITE);			
-			troopName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());	
-			
-			troopName.setTypeface(typeface);			
-			troopName.setLayoutParams(troopNameParams);
+			troopName.setLayoutParams(getWrapFrameParams(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 5));
 			leftSide.addView(troopName);
 			
 			ImageView img = new ImageView(this);
-			FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);			
-			imgParams.gravity = Gravity.CENTER;			
-			img.setLayoutParams(imgParams);
+			img.setLayoutParams(getWrapFrameParams(Gravity.CENTER, 0));
 			img.setBackgroundDrawable(troop.getImageResource(this));
 			// The "troop" tag makes a tap on the image open TroopInfoActivity through onClick.
 			img.setTag("troop");
 			img.setOnClickListener(this);
 			leftSide.addView(img);
 			
-			TextView qtyView = new TextView(this);
-			FrameLayout.LayoutParams qtyParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			qtyParams.setMargins(5, 5, 5, 5);
-			qtyParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			qtyView.setLayoutParams(qtyParams);
-			qtyView.setTextColor(Color.WHITE);
-			qtyView.setTypeface(typeface);
 			// Count of this troop already in the village, as set by the adapter.
-			qtyView.setText(Integer.toString(troop.getQuantity()));
-			qtyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kSmallText.size());	
+			TextView qtyView = getLabel(Integer.toString(troop.getQuantity()), Color.WHITE, typeface, ValorFontSize.kSmallText.size());
+			qtyView.setLayoutParams(getWrapFrameParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 5));
 			
 			leftSide.addView(qtyView);
 		troopBoxLayout.addView(leftSide);
@@ -369,11 +375,7 @@
 			LinearLayout.LayoutParams textButtonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			textButtonLayout.setLayoutParams(textButtonLayoutParams);
 			
-			final TextView maxText = new TextView(this);			
-			maxText.setText(Translator.translate("Max"));
-			maxText.setTextColor(Color.GRAY);	
-			maxText.setTypeface(typeface);
-			maxText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());	
+			final TextView maxText = getLabel(Translator.translate("Max"), Color.GRAY, typeface, ValorFontSize.kBodyText.size());
 			
 			final LinearLayout.LayoutParams maxTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1f);			
 			maxText.setLayoutParams(maxTextParams);
@@ -413,21 +415,14 @@
 				}
 			});
 					
-			TextView overtext = new TextView(this);
 			// The label shows the same value the button applies.
-			overtext.setText(Integer.toString(limitPerRecruit));
+			TextView overtext = getLabel(Integer.toString(limitPerRecruit), Color.WHITE, typeface, ValorFontSize.kSmallText.size());
 			overtext.setShadowLayer(0.1F, 0.0F, -1.0F, 0x4D000000);
-			overtext.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kSmallText.size());	
-			
-			overtext.setTextColor(Color.WHITE);
-			overtext.setTypeface(typeface);
 			overtext.setGravity(Gravity.CENTER);
 			
 			button.setBackgroundDrawable(ImageManager.getButtonDrawable(this, "max_btn"));
 			
-			FrameLayout.LayoutParams overtextParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			overtextParams.gravity = Gravity.CENTER;
-			overtext.setLayoutParams(overtextParams);
+			overtext.setLayoutParams(getWrapFrameParams(Gravity.CENTER, 0));
 			
 			buttonLayout.addView(button);
 			buttonLayout.addView(overtext);
@@ -480,9 +475,8 @@
 			
 			ImageView upgradeArrow = new ImageView(this);
 			upgradeArrow.setBackgroundDrawable(ImageManager.getImageDrawable(this, "accessory_img"));
-			FrameLayout.LayoutParams upgradeArrowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			FrameLayout.LayoutParams upgradeArrowParams = getWrapFrameParams(Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0);
 			upgradeArrowParams.rightMargin = pad * 2;
-			upgradeArrowParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 			upgradeArrow.setLayoutParams(upgradeArrowParams);
 			upgradeFrame.addView(upgradeArrow);
 
